The Draw express feed loader ignores the size reported when the template finishes rendering. When the ad is attached, the view is added with whatever layout the container chooses by default. If the container had not been laid out yet at load time, the slot is requested at full-screen size. The template can then end up stretched or clipped in a smaller container.

The loader should keep the rendered size and let callers read it. It should attach the view at that size, scaled down with its aspect ratio kept when the container is smaller. If the view is still attached to an earlier container, it should be moved to the current one instead of being silently skipped.

Today the loader requests a Draw express ad through `buildAdSlot2`. That method passes the container's measured width and height to `setExpressViewAcceptedSize` after converting them with `DensityUtil.px2dp`. When the container's width or height is still 0 at that point, it falls back to `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. When rendering succeeds, `onRenderSuccess(View view, float width, float height)` receives the size the template was actually rendered at. The code drops those two values and only forwards `onAdLoaded()` to the callback.

Later, `attachExpressView` calls `container.getContainerView().addView(expressAd.getExpressAdView())` with no layout parameters. The view therefore gets whatever default the container type generates. For a FrameLayout that means filling the container, whatever the template's real proportions are. The rendered size is not used anywhere, and nothing outside the loader can ask for it.

In practice the fallback is the common case. A loader is often created before the container has gone through layout, so the template is rendered for the whole app screen. It is then forced into a smaller container that is laid out later. Take a device with density 3 and an app screen of 1080 by 2200 px. The accepted size is about 360 by 733 dp, and the SDK renders at roughly that size. If the container ends up 1080 by 1800 px, the current code lets a FrameLayout stretch the view to 1080 by 1800. That is a different aspect ratio from the one the template was laid out for. Under the new behaviour, the rendered 360 by 733 dp becomes 1080 by 2199 px. The scale factor is min(1080/1080, 1800/2199), about 0.82, so the view is added at about 884 by 1800 px. It keeps its proportions and fits the container.

There is a second awkwardness in `attachExpressView`. It only attaches when `getExpressAdView().getParent()` is null. If the host replaces its container view, for example after a configuration change, and calls attach again, the ad view stays in the old parent and the new container stays empty. Moving the view out of its old ViewGroup into the current container is the natural extension. Attaching twice to the same container should still do nothing, as it does today.

I will store the rendered width and height, in dp as the SDK reports them, in two new private float fields on the loader. They stay 0 whenever no successful render is known. The file already reaches loader state from the anonymous listeners through small public static helpers that take the loader instance, such as `finishLoad`, `releaseAd` and `getSlotId`. So I add one more helper in that style that records both values. I use it with real values on success and with zeros to reset.

The reset matters in three places. The first is when a new ad arrives in `onNativeExpressAdLoad`, so a size from an earlier ad cannot leak into a new one. The second is in `onRenderFail`, where the ad is released and its size must not be trusted. The third is `destroyAd`, which already nulls `expressAd`.

In `onRenderSuccess` the ordering is important. The size has to be recorded before `getLoadListener(...).onAdLoaded()` runs. A host that attaches from inside `onAdLoaded` should already find the size in place. If I recorded afterwards, the first attach would silently fall back to default parameters.

Callers get three read-only accessors. Two return the rendered width and height in dp, and one reports whether a successful render size is known. That lets a host size or position its own container around the real template instead of guessing. The accessors return 0 and false until `onRenderSuccess` has fired for the current ad.

For building the layout parameters I considered converting with `DensityUtil`. That would need the reverse of `px2dp`, and the only conversion the file calls is `px2dp`. Instead I take the density from `containerView.getResources().getDisplayMetrics()`. That is plain Android and needs no other helper. The scaling step only shrinks: it applies when both container dimensions are positive and the minimum of the two ratios is below 1. A container larger than the rendered template leaves the view at its rendered size rather than upscaling a template that was not laid out for it. Values are rounded with `Math.round` to get integer pixel sizes. I return a plain `ViewGroup.LayoutParams`. `addView` then passes it through the container's own `generateLayoutParams` when the types differ, so FrameLayout, LinearLayout and other parents all accept it.

When no rendered size is known, the helper returns null and attach falls back to the current single-argument `addView(adView)`. A container that is attached before rendering completes, or after a render failure, therefore behaves exactly as it does now. I prefer that to inventing a default of my own, such as explicit match-parent parameters. Those would change the layout for LinearLayout containers, which default to wrap-content.

I rewrite the attach method around early returns. If `expressAd` is null, the container is null, or its view is null, nothing happens, as before. If the ad view's parent is already the current container, nothing happens either. If the parent is some other ViewGroup, I remove the view from it first. If the parent is something that is not a ViewGroup, I return without touching it, because `addView` would throw on a view that still has a parent. After that the view is added, with the computed parameters when there are any. This needs an import of `android.view.ViewParent`.

There are some edge cases. The SDK could report zero or negative dimensions on success; the check that both are strictly positive sends that case to the default path. A container measured as 0 in one direction skips scaling and uses the rendered size unchanged. That matches `buildAdSlot2`, which likewise only trusts the container when both sides are positive. `destroyAd` resets the size even when `expressAd` is already null, so repeated destroys are harmless.

Nothing about bidding, the ad slot, error reporting or the callbacks that are fired changes. The accepted size is still computed the same way in `buildAdSlot2`, and `getBidListJson` and `buildBidJson` are untouched. The only observable differences are in attachment: the explicit size and the re-parenting. The new accessors are added on top.

A test should pin down several things. The size recorded in `onRenderSuccess` must be visible inside `onAdLoaded`. A render failure and a fresh load must both reset the size to 0. Attach should use default parameters when no size is known. For the example above, attach should add the view at about 884 by 1800 px. With a container of 1080 by 2400 px, the same render should be added at 1080 by 2199 px, unscaled. A second attach to a different container should move the view there, and a repeat attach to the same container should leave the child count unchanged.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +26,12 @@
 
     public TTNativeExpressAd  expressAd;
 
+    /** 模板渲染成功后回传的宽度（dp），未渲染成功时为 0。*/
+    private float renderedWidth;
+
+    /** 模板渲染成功后回传的高度（dp），未渲染成功时为 0。*/
+    private float renderedHeight;
+
     public TouTiaoExpressFeedAd(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem configItem, AdCallback loadListener, AdContainer container, String slotId) {
         super(context, adRequestConfig, configItem, loadListener, container, slotId);
 
@@ -38,14 +45,43 @@
             expressAd.destroy();
             expressAd = null;
         }
-    }
-
+        recordRenderedSize(this, 0, 0);
+    }
+
+    /**
+     * 将模板视图挂载到当前容器。
+     * 已渲染成功时按渲染尺寸挂载（容器放不下时等比缩小），否则使用容器默认布局参数；
+     * 若视图仍挂在其他容器上，先移除再挂到当前容器。
+     */
     @Override
     public void attachExpressView(Activity activity) {
-        if (null != expressAd && null == expressAd.getExpressAdView().getParent()) {
-            if (null != container && null != container.getContainerView()) {
-                container.getContainerView().addView(expressAd.getExpressAdView());
-            }
+        if (null == expressAd || null == container) {
+            return;
+        }
+        ViewGroup containerView = container.getContainerView();
+        if (null == containerView) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (null == adView) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == containerView) {
+            return;
+        }
+        if (null != parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            // 已挂载在其他容器上（例如容器被替换），先移除再挂到当前容器
+            ((ViewGroup) parent).removeView(adView);
+        }
+        ViewGroup.LayoutParams params = buildExpressLayoutParams(containerView);
+        if (null != params) {
+            containerView.addView(adView, params);
+        } else {
+            containerView.addView(adView);
         }
     }
 
@@ -71,6 +107,7 @@
                 }
 
                 expressAd = ads.get(0);
+                recordRenderedSize(TouTiaoExpressFeedAd.this, 0, 0);
                 applyExtras(expressAd.getMediaExtraInfo());
 
                 // 允许视频播放被中断
@@ -110,15 +147,18 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         AdLogger.e(getPayload(TouTiaoExpressFeedAd.this), StringFog.decrypt("") + message);
+                        recordRenderedSize(TouTiaoExpressFeedAd.this, 0, 0);
                         releaseAd(TouTiaoExpressFeedAd.this);
                         reportFailure(TouTiaoExpressFeedAd.this ,code + StringFog.decrypt("") + message);
                     }
 
                     /**
                      * 当广告视图渲染成功时回调。
+                     * 先记录渲染尺寸（dp），保证在 onAdLoaded 中挂载时已可按该尺寸布局。
                      */
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        recordRenderedSize(TouTiaoExpressFeedAd.this, width, height);
                         if (null != getRenderListener(TouTiaoExpressFeedAd.this)) {
                             getLoadListener(TouTiaoExpressFeedAd.this).onAdLoaded();
                         }
@@ -192,9 +232,52 @@
 
     public static String getPayload(TouTiaoExpressFeedAd bm) { return bm.slotId; }
 
+    public static void recordRenderedSize(TouTiaoExpressFeedAd bm, float width, float height) {
+        bm.renderedWidth = width;
+        bm.renderedHeight = height;
+    }
+
+    /** 模板渲染成功后的宽度（dp），未渲染成功时返回 0。*/
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** 模板渲染成功后的高度（dp），未渲染成功时返回 0。*/
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /** 当前广告是否已渲染成功并拿到有效尺寸。*/
+    public boolean isExpressRendered() {
+        return renderedWidth > 0 && renderedHeight > 0;
+    }
+
     public JSONObject buildBidJson() throws Throwable {
 
         return extractBidResponse(expressAd);
+    }
+
+    /**
+     * 按渲染成功时回传的尺寸构建布局参数；容器已完成测量且放不下时等比缩小以适配容器。
+     * 未拿到渲染尺寸时返回 null，由容器使用默认布局参数。
+     */
+    private ViewGroup.LayoutParams buildExpressLayoutParams(ViewGroup containerView) {
+        if (renderedWidth <= 0 || renderedHeight <= 0) {
+            return null;
+        }
+        float density = containerView.getResources().getDisplayMetrics().density;
+        float width = renderedWidth * density;
+        float height = renderedHeight * density;
+        int containerWidth = containerView.getWidth();
+        int containerHeight = containerView.getHeight();
+        if (containerWidth > 0 && containerHeight > 0) {
+            float scale = Math.min(containerWidth / width, containerHeight / height);
+            if (scale < 1f) {
+                width = width * scale;
+                height = height * scale;
+            }
+        }
+        return new ViewGroup.LayoutParams(Math.round(width), Math.round(height));
     }
 
     /**构建广告位对象，优先使用容器尺寸。*/
